The family order detail destination can only be opened with an order id in its navigation arguments. A caller that navigates first and then leaves the id in the new back-stack entry's saved state gets an IllegalArgumentException, even though the id is there.

Let the destination also accept the id from the entry's saved state, under the same "keyOrderUuid" key, if it is in place before the screen is first composed. An id in the arguments must still win, and when neither place holds a string id the failure must stay exactly as it is today.

The destination takes its order id from one place. It asks the entry for its arguments, reads "keyOrderUuid" from the bundle if there is one, and otherwise leaves str null. A null str skips the rendering branch and ends in the IllegalArgumentException with the text "Required value was null.". Nothing on that path looks at the other store a back-stack entry carries, its SavedStateHandle.

That matters because the handle is the usual way to pass a value to an entry that already exists. A caller can navigate, take the current entry and set a key on its handle before the next composition runs. For this destination that does not work today: the value sits on the very entry that invoke receives, and the screen still fails as if no id had been given.

I want the saved state to be a fallback and not an override. If the handle were consulted first, an entry opened with an argument could start showing a different order because something else had written that key. Asking the handle only when str is null leaves every entry that carries an id in its arguments on its present path. It also means the handle is not created for those entries. The same key serves both stores, so callers have one name to know, and a private constant keeps the two reads from drifting apart.

Two examples show the difference. With arguments holding "keyOrderUuid" = "a1" and a handle holding "b2", str is "a1" under the present lines and "a1" under the new ones. With null arguments and a handle holding "b2", the present lines leave str null and throw, while the new ones set str to "b2" and go on into the rendering branch. An empty string in the arguments is not null, so it is still passed along as it is now and does not trigger the fallback.

The handle has a precondition of its own. NavBackStackEntry refuses to give it out with an IllegalStateException when the entry has not yet reached the CREATED state or is already destroyed. Without care, a missing id on such an entry would change from the familiar IllegalArgumentException to a different failure. I therefore check the lifecycle first and treat an entry below CREATED as having no saved id. DESTROYED orders below CREATED in Lifecycle.State, so one isAtLeast comparison covers both ends.

The type of the stored value needs a decision too. Bundle.getString gives null when the key holds something other than a string, whereas assigning the handle's generic get directly to a String would throw a ClassCastException. Reading it as an Object and testing for String makes both stores behave alike: a handle holding the number 7 under the key counts as no id and leads to the existing exception.

There is a limit that should be written down. A plain get on the handle is not observed by Compose, and with no id anywhere the first composition throws, so a value set afterwards comes too late. The class comment should say that the id has to be there before the first composition, and it must also stop claiming that the arguments are the only source. The comment above the lookup needs the same correction, although its point that the exception comes before any composer group is opened still holds, because the fallback runs ahead of that branch too.

Tests should pin the order of the two sources: argument only, saved state only, and both present with different values, checking which id reaches the screen. They should also cover neither present, a non-string value in the handle, and an entry that is not yet CREATED, each expecting the IllegalArgumentException with its current text. Whether the route that leads here lets the argument be left out probably depends on how the destination is registered, and that still has to be checked before a caller relies on the new source.

@@ -1,7 +1,9 @@
 /*
  * Renders the family order detail destination. It reads the order id string stored under
- * "keyOrderUuid" in the back-stack entry's arguments and throws IllegalArgumentException when that
- * id is absent. Otherwise it obtains a FamilyOrderDetailView.ViewModel for the current
+ * "keyOrderUuid" in the back-stack entry's arguments. When the arguments hold no id, it reads the
+ * same key from the entry's saved state, where a caller must have put the id before the first
+ * composition. It throws IllegalArgumentException when the id is absent from both places.
+ * Otherwise it obtains a FamilyOrderDetailView.ViewModel for the current
  * ViewModelStoreOwner and passes both to FamilyOrderDetailScreen.Content. ComposableSingletons
  * wraps the single INSTANCE in a composable lambda, so one object serves every composition of this
  * destination.
@@ -12,6 +14,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 
@@ -27,6 +31,9 @@
 final class ComposableSingletons$FamilyOrderDetail extends Lambda implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final ComposableSingletons$FamilyOrderDetail INSTANCE = new ComposableSingletons$FamilyOrderDetail();
 
+    // Names the order id both in the entry's arguments and in its saved state.
+    private static final String ORDER_ID_KEY = "keyOrderUuid";
+
     ComposableSingletons$FamilyOrderDetail() {
         // The 4 given to Lambda is the arity, matching the four parameters of invoke.
         super(4);
@@ -35,13 +42,17 @@
     @Override
     public final Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         String str;
-        // A null bundle and a missing key both leave str null. Both cases end in the same
-        // IllegalArgumentException below, raised before any composer group is opened.
+        // A null bundle and a missing key both leave str null, and only then is the saved state
+        // asked. If that has no id either, the IllegalArgumentException below is raised before
+        // any composer group is opened.
         Bundle arguments = entry.getArguments();
         if (arguments != null) {
-            str = arguments.getString("keyOrderUuid");
+            str = arguments.getString(ORDER_ID_KEY);
         } else {
             str = null;
+        }
+        if (str == null) {
+            str = savedOrderId(entry);
         }
         if (str != null) {
             FamilyOrderDetailScreen screen = FamilyOrderDetailScreen.INSTANCE;
@@ -64,4 +75,17 @@
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    // Returns the order id from the entry's saved state, or null when there is none.
+    private static String savedOrderId(NavBackStackEntry entry) {
+        // The entry refuses access to its handle before CREATED and after it is destroyed.
+        // DESTROYED orders below CREATED, so this one check covers both.
+        if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return null;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        // A value of another type counts as absent, as it does for Bundle.getString.
+        Object saved = handle.get(ORDER_ID_KEY);
+        return saved instanceof String ? (String) saved : null;
+    }
 }
